When the topic detail screen gets no detail, it swaps the loading view for the empty state and stays there. The only thing left to do is go back and open the topic again, even if the cause was a short network drop. Let the user recover on the spot: tapping the empty state should request the same topic again, with the loading view shown meanwhile. Coming back to the screen while the empty state is showing should also request it again. A topic that is still loading or already displayed must not be requested again on return.

The screen asks for its topic exactly once. initData calls mViewModel.requestFeaturesDetail(topicId), shows loadingView and hides emptyCl. When featuresDetailData emits null, the observer hides loadingView, shows emptyCl and hides mNestedScrollView. Nothing in those places requests the topic a second time, so one null result is final for as long as this activity instance lives.

That is too strict, because a null does not have to mean that the topic is gone. The view model probably emits null for a failed request as well as for a missing topic, which still has to be checked there. In the failure case the same request could succeed seconds later. Several screens, such as the topic list and the notice page, open this one with just a context and an id, so the id needed for a second attempt is already here and start can keep its signature.

I want one private method, loadTopicDetail, that puts the page into its loading state and sends the request. initData calls it for the first load, and both retry paths call it afterwards. Calling initData again from a click listener would be shorter, but it would also rerun super.initData(), which is meant for setup and may do work that should happen only once. Recreating the activity would work too, but it discards the whole page just to repeat one request.

The order inside that method matters. Today the request goes out first and the two visibility lines follow. That is harmless during setup, because LiveData does not deliver to an observer before the activity is started. On a tap, however, the activity is active, so a request that fails immediately and sets null on the main thread would run the observer at once. With the present order, the next lines would then show loadingView and hide emptyCl, and the page would load forever. Setting the views first and requesting last lets the observer have the final word.

The tap goes on emptyCl itself, next to the rlBack listener in setListener. loadTopicDetail hides emptyCl straight away, so a second tap cannot start a parallel request while the first is pending. Giving emptyCl a click listener also makes it clickable, so I have to check in the layout that it does not lie over rlBack and swallow taps on the back button.

For the return path I choose onRestart rather than onResume. onResume also runs on the first launch and after short interruptions such as a dialog-style activity, while onRestart runs only when the screen has really been stopped. The condition is that emptyCl is visible, so a page that is loading or filled is left alone. One edge remains: if the null arrives while the screen is stopped, it is delivered only after onRestart, so emptyCl appears without an automatic retry. A tap still covers that case. In the opposite case, the null that was already delivered is not sent again on start, so it cannot cancel the new loading state.

Take topicId "42" with a null first result. Today loadingView ends up GONE, emptyCl VISIBLE and mNestedScrollView GONE, and a tap on emptyCl changes nothing. With the retry, the tap makes loadingView VISIBLE and emptyCl GONE, and requestFeaturesDetail receives "42" a second time. If that attempt also yields null, the empty state comes back and can be tapped again. If it yields a detail, the non-null branch takes over as it would after a first load.

A test should emit null, tap emptyCl, and check both the second request with the same id and the swapped visibilities. It should also stop and restart the activity in each of the three states and expect a new request only from the empty one. A fake that sets null synchronously inside the request is worth including, because it pins down the order in loadTopicDetail: the page must end on the empty state, not on the loading view.

@@ -3,8 +3,10 @@
  * date, view count, description, an optional ad banner and a three-column grid of the topic's
  * movies. getRootLayout sizes the grid cells from the stored screen width. initData requests the
  * detail from the PlayerViewModel, and createObserver fills the whole page when featuresDetailData
- * emits. The inner MAdapter binds each movie cell using the itemWidth and itemHeight computed
- * earlier. The scroll listener reveals the compact title once the header has scrolled away.
+ * emits. When there is no detail, the empty state is shown; tapping it, or coming back to the
+ * screen while it is shown, requests the detail again. The inner MAdapter binds each movie cell
+ * using the itemWidth and itemHeight computed earlier. The scroll listener reveals the compact
+ * title once the header has scrolled away.
  */
 package com.privetia.app.ui.featrues
 
@@ -100,11 +102,20 @@
 
     override fun initData() {
         super.initData()
+        loadTopicDetail()
+    }
+
+    /**
+     * Requests the detail of topicId, for the first load as well as for a retry from the empty
+     * state.
+     */
+    private fun loadTopicDetail() {
         // Shows the loading view and hides the empty state while the request is pending; the
-        // observer in createObserver hides the loading view again.
-        mViewModel.requestFeaturesDetail(topicId)
+        // observer in createObserver hides the loading view again. The views are set before the
+        // request, because on a retry the observer is already active and may run immediately.
         mBinding.loadingView.visibility = View.VISIBLE
         mBinding.emptyCl.visibility = View.GONE
+        mViewModel.requestFeaturesDetail(topicId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +130,9 @@
         super.setListener()
         mBinding.run {
             rlBack.setOnClickListener { finish() }
+            // The empty state is hidden as soon as the retry starts, so it cannot be tapped again
+            // while the request is pending.
+            emptyCl.setOnClickListener { loadTopicDetail() }
             ivAd.setOnClickListener {
                 // The banner only opens the advert URL when the advert config has loaded;
                 // otherwise a tap does nothing.
@@ -138,6 +152,17 @@
         }
     }
 
+    /**
+     * Retries when the user comes back to a screen that shows the empty state, for example after
+     * turning the network on. A page that is loading or already filled is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mBinding.emptyCl.visibility == View.VISIBLE) {
+            loadTopicDetail()
+        }
+    }
+
     override fun setView() {
         super.setView()
         mRootView.hideTitleBar()
@@ -151,6 +176,8 @@
         mViewModel.featuresDetailData.observe(this) { detailBean ->
             mBinding.loadingView.visibility = View.GONE
             if (detailBean == null) {
+                // Not final: a tap on the empty state or a return to the screen requests the
+                // detail again, and a later result can still fill the page.
                 mBinding.emptyCl.visibility = View.VISIBLE
                 mBinding.mNestedScrollView.visibility = View.GONE
             } else {
